When a new page load starts while an earlier loading timer is still pending, the earlier timer keeps running. This happens on a redirect, on a link tap, or after tapping the error view to retry. When that earlier timer expires it can stop the current load and show the network error view, even though the current load has had far less than the 15-second allowance. Only the timer for the current load should be able to report a timeout.

Each call to onPageStarted builds a new TimeCount and stores it in mTimer. It never cancels the timer that mTimer held before, so that timer is simply abandoned and left running. onPageFinished and onReceivedError cancel only whatever mTimer points to at that moment. An abandoned timer therefore always runs to its end. Its onFinish does not know which load it belonged to. It reads the shared is_finish and mStill_Error flags, and when is_finish is false it stops the WebView and shows the error view, whatever load happens to be in progress.

The retry path makes this worse. onClick calls mWebView.loadUrl and then starts mTimer, or builds a new one if there is none. Moments later, onPageStarted for that retry replaces mTimer with yet another timer. The one onClick started is then orphaned. Take an example. The user taps the error view at t=0, the page starts almost immediately and finishes at t=2, and onPageFinished cancels the newer timer. At t=14 the user taps a link, and onPageStarted sets is_finish to false and starts a fresh timer. At t=15 the orphaned retry timer expires, sees is_finish false, calls stopLoading and shows the error view. The new page has been loading for about one second. A redirect can fail the same way. A start at t=0 followed by a redirect start at t=10 leaves the first timer alive, and it can time out the redirect at t=15, after five seconds instead of fifteen.

The fix is to keep at most one pending timer. I will put the cancel-then-create-then-start sequence into one private method and use it in both onPageStarted and onClick. Then the timer started by a retry is cancelled when the page actually starts, and every new page start discards the previous timer. With the same example under the new code, nothing fires at t=15, and the link's load gets its full 15 seconds. I prefer a fresh TimeCount each time over calling start again on an existing instance, as onClick does now. Restarting a timer that may still be running is not something I want to depend on. The comment that justifies that reuse goes away along with it.

I still want onClick to start a timer itself, not leave that to onPageStarted. The retry should be covered in the short gap before the WebView reports the start, and onPageStarted will replace that timer anyway. When mUrl is null, onClick delegates to mListener.onRefresh as before and starts no timer. The tick interval of 3000 ms and TIME_OUT stay the same, and the comment describing them moves onto the new method.

A test should drive two page starts a few seconds apart on a stubbed WebView, with a page finish in between. It should then advance the clock past the first start's deadline and check that the error view stays hidden. A second check should start a retry through onClick, deliver a page start and a finish, and confirm that the error view is never shown after the retry's original 15 seconds.

@@ -79,10 +79,21 @@
         loading_layout.setVisibility(View.VISIBLE);
         // Recorded so a retry from onClick and getCurrentUrl both use the page last started.
         mUrl = url;
-        // A fresh 15-second timer per page; the 3000 ms tick does nothing.
+        restartTimer();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and starts a fresh 15-second one; the 3000 ms tick does
+     * nothing. Only one timer may be pending at a time, otherwise an earlier timer can expire in
+     * the middle of a later load and report a timeout for it.
+     */
+    private void restartTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new TimeCount(TIME_OUT, 3000);
         mTimer.start();
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -125,14 +136,8 @@
         loading_layout.setVisibility(View.VISIBLE);
         if (mUrl != null) {
             mWebView.loadUrl(mUrl);
-            if (mTimer == null) {
-                mTimer = new TimeCount(TIME_OUT, 3000);
-                // CountDownTimer.start restarts the full countdown, so an existing timer is simply
-                // reused.
-                mTimer.start();
-            } else {
-                mTimer.start();
-            }
+            // Covers the retry until onPageStarted replaces it with the page's own timer.
+            restartTimer();
         } else if (mListener != null) {
             mListener.onRefresh();
         }
